Today every header button disappears as soon as the device goes offline. That makes sense for Refresh or Edit. It is wrong for Close and Done, which only take the user out of a mode they are already in. If the connection drops while a list is in edit mode, the header offers no way back out until the device is online again.

Each button should say whether it needs a connection. Only those buttons should be hidden while offline. A presenter whose button means something different, such as a Done that uploads changes, should be able to make that button require a connection again.

Each of `getButtonOne` and `getButtonTwo` asks the connectivity manager whether the device is connected. If it is not, the getter returns null and ignores which button sits in the slot. The view holder hides a slot whose getter returns null. The result is that any header button, of any type, vanishes while offline. The comment in `getButtonOne` treats EDIT as the example, and for EDIT that is reasonable.

The enum also has CLOSE and DONE. Judging by their labels, these end a mode: close a panel, or finish editing the game list. Suppose a presenter switches its header to DONE after the user taps EDIT, and the connection then drops. DONE is hidden, and the header offers no way back to the normal list until connectivity returns. The rule hides everything because it knows nothing about the buttons. The fix is to give the buttons that knowledge.

`HeaderCellButton` already carries the per-button data the view holder reads: `mStringRes` and `mDrawableRes`. Whether a button needs a connection is the same kind of fixed fact about a button, so it belongs next to those two fields. I will add a third constructor argument and a public final boolean, `mRequiresConnection`, to match the existing field style. EDIT, SETTINGS and REFRESH keep requiring a connection, so their behaviour stays as it is today. CLOSE and DONE are marked as not needing one.

I considered leaving SETTINGS out of the connection rule as well. Nothing in this class tells me that settings work offline, though. Changing it would quietly alter a screen I cannot vouch for, so SETTINGS keeps today's behaviour. The task only asks to stop hiding the buttons that leave a mode.

A per-type flag alone is not quite enough. DONE in one header may simply close edit mode, while in another it may commit changes to a server. For that reason the policy runs through a protected hook, `headerButtonRequiresConnection(HeaderCellButton)`. By default it returns the enum's flag, and a subclass can override it to say that its DONE needs a connection after all.

I considered adding per-slot setters that take a requires-connection argument. That would be a second way to configure the same thing, and it ties the policy to a slot rather than to what the button means. The hook keeps subclasses in control without widening the setter surface.

The two getters then share one check, `isHeaderButtonAvailable(HeaderCellButton)`. It returns false for a null button. It returns true when the hook says the button does not need a connection. Otherwise it returns whatever the connectivity manager reports.

Both getters become `isHeaderButtonAvailable(buttonX) ? buttonX : null`. Having one helper means the two slots cannot drift apart, and a subclass can reuse the same answer if it decides things like a hint text from it.

I chose method names that mention the header button on purpose. A generic name such as `isConnected` is likely to clash with a private or differently-typed method in an existing subclass or in the superclass, and that would break compilation somewhere else.

Under the new lines, a few cases work out as follows:

- Offline with DONE in slot one: today `getButtonOne` returns null and the button is hidden. Afterwards the hook returns false for DONE, the helper returns true, and the getter returns DONE, so the view holder shows it.
- Offline with REFRESH in slot two: the getter returns null both before and after.
- Online with EDIT in slot one: EDIT is returned both before and after.
- A null slot while online: before, the getter returned `buttonOne`, which is null. Now the helper returns false for null and the getter returns null, so the result is the same.
- Offline with a slot cleared by `clearHeaderButtons`: the result is null in both versions.

The comment in `getButtonOne` still holds that availability is checked on every call, so a rebind after a connectivity change picks up the new state. I will extend it to say DONE is still returned offline.

One small difference in side effects: the connectivity manager is now only asked when a set button needs a connection, not on every getter call. Callers see the same return values in every case except CLOSE and DONE while offline. That difference is exactly what the task asks for.

A caller-visible consequence is that a CLOSE or DONE button can now be tapped while offline. The click handlers here do nothing by default. Subclasses that override them for CLOSE or DONE probably only change local state. Any subclass whose DONE reaches the server should override the hook, and those subclasses still have to be checked. Nothing outside this class constructs `HeaderCellButton`, since enum constructors are private, so the extra constructor argument breaks no caller. The view holder keeps reading `mStringRes` and `mDrawableRes` as before, and the presenter interface method signatures are unchanged.

Three comments have to change so they stay true:

- The file's header comment currently says both getters return null whenever there is no connection.
- The enum doc should explain the new argument.
- The field doc "null means no button in that slot" should note that a set button can still be withheld while offline.

A test should pin down several cases. With connectivity reported as false: DONE and CLOSE are returned from either slot, while EDIT, SETTINGS and REFRESH give null. With connectivity true, all five buttons are returned. A null slot gives null in both states. A subclass overriding the hook to return true for DONE gets null offline. The connectivity state comes through the application singleton, so the test probably has to stub that manager.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for section-header presenters used by HeaderViewHolder; it holds an optional title
- * and up to two buttons that subclasses pick. Both button getters return null whenever the
- * connectivity manager reports no connection, and the view holder then hides those buttons. The
- * click handlers do nothing unless a subclass overrides them. The constructors choose the view
- * holder class either directly or through a HeaderStyle.
+ * and up to two buttons that subclasses pick. While the connectivity manager reports no connection,
+ * a button getter returns null for any button that needs a connection, and the view holder then
+ * hides that button; buttons that only leave a mode the user is in (CLOSE, DONE) stay visible
+ * offline. Subclasses can change which buttons need a connection. The click handlers do nothing
+ * unless a subclass overrides them. The constructors choose the view holder class either directly
+ * or through a HeaderStyle.
  */
 package com.meldelix.wwf3.common.recyclerview;
 
@@ -43,24 +45,32 @@
         /**
          * Each button has either a string or a drawable, with 0 for the other. HeaderViewHolder
          * shows text only when mStringRes > 0 and uses mDrawableRes as the left icon, so SETTINGS
-         * shows an icon with empty text and EDIT shows text with no icon.
+         * shows an icon with empty text and EDIT shows text with no icon. The last argument says
+         * whether the button is hidden while offline; CLOSE and DONE only leave a mode the user is
+         * already in, so they stay available without a connection.
          */
-        EDIT(R.string.gamelist_edit, 0),
-        CLOSE(R.string.gamelist_close, 0),
-        SETTINGS(0, R.drawable.btn_img_playnow_settings),
-        REFRESH(0, R.drawable.btn_img_playnow_refresh),
-        DONE(R.string.gamelist_done, 0);
+        EDIT(R.string.gamelist_edit, 0, true),
+        CLOSE(R.string.gamelist_close, 0, false),
+        SETTINGS(0, R.drawable.btn_img_playnow_settings, true),
+        REFRESH(0, R.drawable.btn_img_playnow_refresh, true),
+        DONE(R.string.gamelist_done, 0, false);
 
         public final int mStringRes;
         public final int mDrawableRes;
+        /**
+         * true if the button is only offered while the connectivity manager reports a connection.
+         */
+        public final boolean mRequiresConnection;
 
-        HeaderCellButton(int stringRes, int drawableRes) {
+        HeaderCellButton(int stringRes, int drawableRes, boolean requiresConnection) {
             this.mStringRes = stringRes;
             this.mDrawableRes = drawableRes;
+            this.mRequiresConnection = requiresConnection;
         }
     }
     /**
-     * null means no button in that slot.
+     * null means no button in that slot. A set button can still be withheld by the getters while
+     * offline, see headerButtonRequiresConnection.
      */
     private HeaderCellButton buttonOne;
     private HeaderCellButton buttonTwo;
@@ -108,16 +118,15 @@
 
     @Override
     public HeaderCellButton getButtonOne() {
-        // Connectivity is checked on every call, so a rebind after it changes shows or hides the
-        // button; e.g. EDIT while offline returns null and the button is hidden.
-        boolean connected = Words2Application.getInstance().getConnectivityManager().isConnected();
-        return connected ? buttonOne : null;
+        // Availability is checked on every call, so a rebind after connectivity changes shows or
+        // hides the button; e.g. EDIT while offline returns null and the button is hidden, while
+        // DONE is still returned.
+        return isHeaderButtonAvailable(buttonOne) ? buttonOne : null;
     }
 
     @Override
     public HeaderCellButton getButtonTwo() {
-        boolean connected = Words2Application.getInstance().getConnectivityManager().isConnected();
-        return connected ? buttonTwo : null;
+        return isHeaderButtonAvailable(buttonTwo) ? buttonTwo : null;
     }
 
     protected void setHeaderButtonOne(HeaderCellButton buttonOne){
@@ -129,6 +138,29 @@
     }
 
     /**
+     * Whether the given button needs a connection to be shown. Defaults to the button's own
+     * mRequiresConnection; subclasses override this when a button does more in their header, e.g.
+     * a DONE that sends changes to the server.
+     */
+    protected boolean headerButtonRequiresConnection(HeaderCellButton button) {
+        return button.mRequiresConnection;
+    }
+
+    /**
+     * Whether the given button should be offered right now: it must be set, and if it needs a
+     * connection the connectivity manager must report one.
+     */
+    protected boolean isHeaderButtonAvailable(HeaderCellButton button) {
+        if (button == null) {
+            return false;
+        }
+        if (!headerButtonRequiresConnection(button)) {
+            return true;
+        }
+        return Words2Application.getInstance().getConnectivityManager().isConnected();
+    }
+
+    /**
      * Takes effect on the next bind, when both buttons are set to GONE.
      */
     public void clearHeaderButtons(){
